Choosing an address freezes the picker. Each tap on the select button, and each location fix, runs Geocoder's reverse lookup on the UI thread. That lookup can wait on the network for seconds, so the map and buttons stop responding and the app risks being reported as not responding. If the lookup for a location fix throws, the "finding location" dialog is never dismissed and stays up until the screen is closed. Reverse geocoding should run in the background and keep the screen responsive. Confirmation should still return exactly the same address and result code as today, and a second tap must not start a second confirmation while one is pending.

Three paths reverse geocode today, and all are synchronous. `selectAddress` calls `parsePlaceFromLatLng` on the map centre when no autocomplete choice is pending. `parsePlaceInfo` calls it again when the Places data fails `isValid()` and `completeAddressRequired` is set. `onLocationChanged` calls it on every fix so it can fill the search box and update `currentCountry`. `parsePlaceFromLatLng` builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. That call blocks until the platform service answers, and the service usually needs the network. All of this runs inside click and location callbacks, which means the main thread.

The dialog problem follows from the order of statements in `onLocationChanged`. The geocode comes first and `progressDialog.dismiss()` comes last, all inside one try. If `getFromLocation` throws, for example an `IOException` when the service cannot be reached, control jumps to the catch. Nothing dismisses the dialog, so it stays on screen until `onDestroy`.

The fix I want is for every Geocoder lookup to run on a background thread, with its result handed back to the UI thread. A single-thread `ExecutorService` from `java.util.concurrent` is enough for that. `runOnUiThread` brings the result back. I prefer a single thread to a pool because it keeps lookups in the order they were requested. That matters here: if a location fix arrives and the user taps select right after, the fix's lookup is queued first. Its UI callback is therefore posted first, so `currentCountry` is updated before the confirmation's callback reaches the country and zip checks. A pool would allow either order. I write anonymous classes instead of lambdas.

For this to be safe off the main thread, `parsePlaceFromLatLng` must stop writing to `userAddress`. `selectAddress`, `confirmAddress` and `isValid` read that field on the UI thread, so a background write would race with them. I change the method to build a local `GenericAddress`, fill it exactly as now, and return it. It returns null when the match list is null or empty. The field mapping stays as it is: the feature-name fallback, the locality, sub-admin area, admin area chain for the city, the `Constants.stateNameToCodeMap` lookup, and the state-symbol fallback. The method now touches no activity state, only its `Context` for the `Geocoder` constructor. A small helper, `reverseGeocodeInBackground`, runs it on the executor. It records any exception to Crashlytics just as the callers' catch blocks did before. It then delivers the address and a failed flag through a private `GeocodeCallback` interface on the UI thread.

Next, `selectAddress` has to be split, because the confirmation can no longer follow the lookup in the same call. The country restriction, the completeness toast, `setResult(OK_RESULT, intent)` and `finish()` move into a new `confirmAddress` method. The existing `if (userAddress != null)` block moves over unchanged, wrapped in the same try/catch, and its closing catch becomes the new method's catch. That keeps every message, check and result code exactly as it is. `selectAddress` then does one of three things. With a pending place, it parses it synchronously, which is cheap because it only reads Place components. If the result passes `isValid()` or completeness is not required, it confirms at once. Otherwise it asks `geocodeAndConfirm` to look up the place's point, with the Places-based address as the fallback. With no pending place, it clears `userAddress` and geocodes the camera target with a null fallback.

The fallback rules reproduce today's results. Today, when Geocoder returns nothing for a place's point, the Places address is kept and confirmed. The new callback confirms `fallback` when the address is null. Today, when Geocoder throws during the place path, `userAddress` holds the Places data, but the exception skips confirmation. The new callback returns early on `failed` without touching `userAddress`. For the map centre, a null result or a failure leaves `userAddress` null, and `confirmAddress` does nothing, so the tap still has no effect. The parse fallback now sits in `selectAddress` rather than at the end of `parsePlaceInfo`. I move its comment with it, because that comment would otherwise describe something `parsePlaceInfo` no longer does.

Double taps need a guard now that the main thread is free during a lookup. I disable `selectLocationButton` before queuing the confirmation lookup and re-enable it in the callback. A disabled view does not deliver clicks, so no separate flag is needed. The other approach the file suggests is a `ProgressDialog` like the location one. But the only message strings available speak of finding the location, which would be misleading here, and a disabled button is enough to show that the tap registered.

In `onLocationChanged`, the dialog is dismissed as soon as the fix arrives, before the lookup is queued. The dialog is meant to wait for a fix, not for an address. Moving the dismissal also removes the stuck-dialog case. The callback sets the autocomplete text and `currentCountry` from its own local address. It no longer writes `userAddress`. That write never mattered, because `selectAddress` either replaces `userAddress` through `parsePlaceInfo` or nulls it before geocoding. Leaving it out also prevents a late fix result from overwriting an address that is being confirmed.

Lifecycle needs care, because a lookup can outlive the activity. In `onDestroy` I call `shutdownNow()` on the executor, which drops queued lookups. The UI-side runnable checks both `isFinishing()` and `geocoderExecutor.isShutdown()` before invoking the callback. The second check matters because on a configuration change `onDestroy` runs while `isFinishing()` is still false. Without it, a stale callback could call `setResult` and `finish` on a dead instance. If `execute` is ever called after shutdown, it throws `RejectedExecutionException`. `selectAddress`'s existing catch records that, and the activity is already going away.

Here is a concrete case, a tap on select with the map resting on a street corner and no pending place. Under the present lines, the UI thread sits inside `getFromLocation` for as long as the service takes. Map gestures and the button freeze, and then the formatted-address toast appears and the activity finishes with the caller's `OK_RESULT`. Under the new lines, the tap returns immediately and the button greys out. When the lookup finishes, the same `GenericAddress` is built and checked, the same toast appears, and the same result is set.

A second case: a fix arrives while reverse geocoding is unreachable and `getFromLocation` throws. At present, the dialog stays up, the search box stays empty, and `currentCountry` stays "US". With the change, the dialog is dismissed before the lookup and the failure is recorded to Crashlytics. The search box and `currentCountry` are still left alone, since the callback ignores a null address, and the user can keep working with the map.

One narrow timing difference remains. `isValid()` in the place path of `selectAddress` runs at tap time. If the user confirms a place in the short window after a fix arrives but before its lookup has set `currentCountry`, the zip rule uses the previous country. Before this change, that window could not be reached, because the blocking lookup held the UI thread. Given the ordering the single thread provides, I think this is acceptable and not worth queuing the Places path as well.

A test should stub Geocoder results and drive the activity on the main looper. It should check that the select button is disabled after a tap and re-enabled after the callback runs. It should check that the result carries the geocoded address under "address" with the `OK_RESULT` passed in. It should check that a Geocoder returning an empty list confirms the Places fallback for a pending place and confirms nothing for the map centre. It should check that a throwing Geocoder still dismisses the location dialog and leaves `currentCountry` at "US". Finally, it should check that no result is set when the activity is destroyed before the lookup completes.

@@ -63,6 +63,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressPickerActivity extends AppCompatActivity implements OnMapReadyCallback,
             GoogleMap.OnCameraIdleListener, LocationListener, GoogleMap.OnCameraMoveListener, PlaceSelectionListener {
@@ -108,6 +110,21 @@
          * camera goes idle, after which the map centre is used instead.
          */
         private Place selectedPlace;
+
+        /**
+         * Runs Geocoder lookups, which block on network I/O, away from the UI thread. A single
+         * thread keeps lookups in the order they were asked for, so the lookup for a location fix
+         * finishes before a confirmation requested after it.
+         */
+        private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Receives a reverse geocoding result on the UI thread. The address is null when Geocoder
+         * found nothing, and failed is true when the lookup threw.
+         */
+        private interface GeocodeCallback {
+        	void onGeocoded(GenericAddress address, boolean failed);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +193,56 @@
         	try {
         		// A pending autocomplete choice is parsed from its components. Otherwise the
         		// address is rebuilt by reverse geocoding the map centre; if Geocoder finds
-        		// nothing, userAddress stays null and the tap does nothing.
+        		// nothing, userAddress stays null and the tap does nothing. Geocoder lookups run
+        		// in the background and confirmation follows when they finish.
         		if (selectedPlace != null) {
-        			parsePlaceInfo(selectedPlace);
+        			Place place = selectedPlace;
         			selectedPlace = null;
+        			parsePlaceInfo(place);
+        			// Incomplete Places data is replaced by a reverse geocode of the same point. If
+        			// Geocoder returns nothing, the Places-based address is kept; the geocoded one
+        			// carries no place ID.
+        			if(!isValid() && completeAddressRequired) {
+        				geocodeAndConfirm(place.getLatLng(), userAddress);
+        			} else {
+        				confirmAddress();
+        			}
         		} else {
         			userAddress = null;
-        			parsePlaceFromLatLng(mMap.getCameraPosition().target);
-        		}
+        			geocodeAndConfirm(mMap.getCameraPosition().target, null);
+        		}
+        	}catch(Exception e) {
+        		e.printStackTrace();
+        		FirebaseCrashlytics.getInstance().recordException(e);
+        	}
+        }
+
+        /**
+         * Reverse geocodes latLng off the UI thread and then confirms the result. The select
+         * button is disabled meanwhile so a second tap cannot start another confirmation. When
+         * Geocoder finds nothing, fallback is confirmed instead; a failed lookup confirms nothing.
+         */
+        private void geocodeAndConfirm(LatLng latLng, final GenericAddress fallback) {
+        	selectLocationButton.setEnabled(false);
+        	reverseGeocodeInBackground(latLng, new GeocodeCallback() {
+        		@Override
+        		public void onGeocoded(GenericAddress address, boolean failed) {
+        			selectLocationButton.setEnabled(true);
+        			if (failed) {
+        				return;
+        			}
+        			userAddress = address != null ? address : fallback;
+        			confirmAddress();
+        		}
+        	});
+        }
+
+        /**
+         * Returns userAddress to the caller once it passes the country and completeness checks;
+         * a null userAddress is ignored.
+         */
+        private void confirmAddress() {
+        	try {
         		if (userAddress != null) {
         			// With the restriction on, the address must match currentCountry unless both
         			// countries are US or CA. Example: current US, address CA passes; current US,
@@ -246,18 +305,15 @@
         	userAddress.setLatitude(""+place.getLatLng().latitude);
         	userAddress.setLongitude(""+place.getLatLng().longitude);
         	userAddress.setPlaceID(place.getId());
-        	// Incomplete Places data is replaced by a reverse geocode of the same point. If
-        	// Geocoder returns nothing, the Places-based address is kept; the geocoded one carries
-        	// no place ID.
-        	if(!isValid() && completeAddressRequired) {
-        		parsePlaceFromLatLng(place.getLatLng());
-        	}
-        }
-
-        private void parsePlaceFromLatLng(LatLng latLng) throws Exception{
+        }
+
+        /**
+         * Reverse geocodes latLng into a new address, or returns null when Geocoder finds nothing.
+         * It blocks on Geocoder and touches no activity state, so it runs on the geocoder thread.
+         */
+        private GenericAddress parsePlaceFromLatLng(LatLng latLng) throws Exception{
         	Geocoder geoCoder = new Geocoder(this);
-        	// Only the closest match is requested; a null or empty list leaves userAddress
-        	// unchanged.
+        	// Only the closest match is requested; a null or empty list gives null.
         	List<Address> matches = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
         	if(matches != null && matches.size() >0) {
         		Address address = matches.get(0);
@@ -284,20 +340,54 @@
         		String stateSymble = Constants.stateNameToCodeMap.get(address.getAdminArea());
         		String zipCode = address.getPostalCode();
 
-        		userAddress = new GenericAddress();
-        		userAddress.setFormattedAddress(formattedAddress);
-        		userAddress.setStreetAddress(streetName);
-        		userAddress.setCityName(cityName);
-        		userAddress.setStateName(address.getAdminArea());
-        		userAddress.setStateSymble(stateSymble);
-        		userAddress.setZipCode(zipCode);
-        		userAddress.setCountryIso(isoCountryCode);
-        		userAddress.setLatitude(""+ latLng.latitude);
-        		userAddress.setLongitude(""+ latLng.longitude);
-        		if(TextUtils.isEmpty(userAddress.getStateSymble())) {
-        		    userAddress.setStateSymble(userAddress.getStateName());
-        		}
-        	}
+        		GenericAddress geocoded = new GenericAddress();
+        		geocoded.setFormattedAddress(formattedAddress);
+        		geocoded.setStreetAddress(streetName);
+        		geocoded.setCityName(cityName);
+        		geocoded.setStateName(address.getAdminArea());
+        		geocoded.setStateSymble(stateSymble);
+        		geocoded.setZipCode(zipCode);
+        		geocoded.setCountryIso(isoCountryCode);
+        		geocoded.setLatitude(""+ latLng.latitude);
+        		geocoded.setLongitude(""+ latLng.longitude);
+        		if(TextUtils.isEmpty(geocoded.getStateSymble())) {
+        		    geocoded.setStateSymble(geocoded.getStateName());
+        		}
+        		return geocoded;
+        	}
+        	return null;
+        }
+
+        /**
+         * Runs parsePlaceFromLatLng on the geocoder thread and hands the result to callback on the
+         * UI thread. Results arriving after the activity starts finishing or is destroyed are
+         * dropped.
+         */
+        private void reverseGeocodeInBackground(final LatLng latLng, final GeocodeCallback callback) {
+        	geocoderExecutor.execute(new Runnable() {
+        		@Override
+        		public void run() {
+        			GenericAddress geocoded = null;
+        			boolean lookupFailed = false;
+        			try {
+        				geocoded = parsePlaceFromLatLng(latLng);
+        			}catch(Exception e) {
+        				e.printStackTrace();
+        				FirebaseCrashlytics.getInstance().recordException(e);
+        				lookupFailed = true;
+        			}
+        			final GenericAddress address = geocoded;
+        			final boolean failed = lookupFailed;
+        			runOnUiThread(new Runnable() {
+        				@Override
+        				public void run() {
+        					if (!isFinishing() && !geocoderExecutor.isShutdown()) {
+        						callback.onGeocoded(address, failed);
+        					}
+        				}
+        			});
+        		}
+        	});
         }
 
         @OnClick(R.id.currnetLocation)
@@ -377,21 +467,28 @@
                 mMap.animateCamera(update);
                 mLocationManager.removeUpdates(this);
 
-                // The fix is reverse geocoded straight away, so the search box shows its address
-                // and currentCountry follows the device.
-                parsePlaceFromLatLng(currentLocation);
-                if (userAddress != null) {
-                    if(autocompleteFragment != null){
-                        autocompleteFragment.setText(userAddress.getFormattedAddress());
-                    }
-                    if (!TextUtils.isEmpty(userAddress.getCountryIso())) {
-                        currentCountry = userAddress.getCountryIso();
-                    }
-                }
-                // The dialog is not created when GPS is disabled
+                // The dialog is not created when GPS is disabled. It goes as soon as the fix
+                // arrives, without waiting for the address lookup below.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The fix is reverse geocoded in the background, so the search box shows its
+                // address and currentCountry follows the device once the lookup finishes. The
+                // result is kept out of userAddress, which belongs to the address being confirmed.
+                reverseGeocodeInBackground(currentLocation, new GeocodeCallback() {
+                    @Override
+                    public void onGeocoded(GenericAddress address, boolean failed) {
+                        if (address == null) {
+                            return;
+                        }
+                        if(autocompleteFragment != null){
+                            autocompleteFragment.setText(address.getFormattedAddress());
+                        }
+                        if (!TextUtils.isEmpty(address.getCountryIso())) {
+                            currentCountry = address.getCountryIso();
+                        }
+                    }
+                });
         	}catch(Exception e) {
         		e.printStackTrace();
         		FirebaseCrashlytics.getInstance().recordException(e);
@@ -446,6 +543,9 @@
             }
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // Queued lookups are dropped; a running one finishes, but its result is discarded
+            // because the executor is shut down.
+            geocoderExecutor.shutdownNow();
             super.onDestroy();
         }
 
